The calendar module's existence check answers for one event id at a time, so a caller holding a batch of ids must loop to learn which are not held. Let callers pass a list and get back the absent ids, each once, in the order given. Existing implementations must keep compiling.

hasEvent takes one eventId and returns a plain boolean, with no callback. That suits a single check, but a caller comparing a batch of ids against the module has to write the loop, the collecting and the handling of repeats itself. The question belongs to the module, so the answer should sit beside the single check and be returned just as directly.

CalendarManager implements CalendarDataModule, so a new abstract method would stop it compiling. I give the method a body in the interface instead, which implementers inherit and may override with one bulk query. The build has to accept interface methods with bodies; that still needs checking against the project's Java level and Android settings. I build the answer on hasEvent rather than comparing against the list from getEventIds, which CalendarManager also offers. It is probably cheaper to read that list once, but I would first have to confirm that both use the same kind of id. Going through hasEvent means the batch answer follows the single check by construction, at the price of one lookup per id.

Suppose hasEvent is true for "a" and false for "b" and "c". Today, learning about "c", "a", "b", "c" takes four separate calls that give false, true, false, false, and the caller still has to drop the second "c". With the new method the same list gives "c", "b". The repeated "c" is recognised as already collected, so it is not looked up again. A list holding only "a" gives an empty list, as does an empty input. The passed list is only read, and the result is a fresh list the caller may change.

A test should use a small implementation with a fixed set of known ids and pin down the order, the single mention of a repeated absent id, and the empty result when everything is held. hasEvent keeps its signature and meaning, so present callers are unaffected.

@@ -36,7 +36,10 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.querycbc.CalendarQueryParams;
 import cn.com.talletia.zmail.lib.calendar.sync.callback.ContactLoadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CalendarDataModule extends AccountModule {
 
@@ -154,6 +157,20 @@
      */
     boolean hasEvent(String eventId);
 
+    /**
+     * Batch form of hasEvent: returns the given ids for which hasEvent is false, each once and in
+     * the order given. Implementations may override it with a single bulk lookup.
+     */
+    default List<String> getMissingEventIds(List<String> eventIds) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String eventId : eventIds) {
+            if (!missingIds.contains(eventId) && !hasEvent(eventId)) {
+                missingIds.add(eventId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     List<CALEventAllInfo> getAllEventSummaries();
 
     void updateEvent(T_CAL_EventInfo eventInfo);
